The property label row always shows every label it is given, however long the list. In a narrow goods list item a long set of labels runs on sideways, and nothing tells the shopper how many there are. A screen should be able to set a limit on the number of labels for its row. When there are more, the row shows the first ones up to the limit, followed by a closing text such as "+2" that counts the rest. Dividers still appear only between entries. Changing the limit updates a row already on display. Zero or less means no limit, which stays the default.

The row is a horizontal list whose adapter reports propertyLabelListInfo.size() as its item count, so every string the caller passes becomes an item. For two or three short properties that is right. For a product with many properties the row runs past the width it has, and since the layout manager is horizontal, the surplus can only be reached by dragging sideways. Nothing in the row says that more labels exist or how many.

A caller can shorten the list before handing it over, but that only solves half of it. The caller would then have to append its own counting string to a list of property names, and every screen that wants the same look would repeat that arithmetic. Two goods item views already pass lists to setPropertyLabelInfo, so the rule belongs in the view that draws the row.

I want the limit to be a setting on the view and not an extra parameter of setPropertyLabelInfo. The limit is a property of the screen's layout, while the list changes with every product bound to the row. Set once, it holds for every list that follows, and the present callers keep their single-argument call as it is. An XML attribute would also suit a view, but it needs a declared styleable in the resources, and a plain setter gives the ability without touching those.

The default has to mean no limit, because callers that never set one must go on seeing all their labels. I use zero for that, under the name NO_LABEL_LIMIT, and fold negative values into it with Math.max. A limit of zero could be read as "show only the count", but a row consisting of just "+5" tells a shopper nothing about the product, so I prefer zero to switch the limit off. The setter's comment says so.

The heart of the change is one small calculation: given the size of the list, how many real labels are shown. With no limit, or a list that fits within it, that is the whole size; otherwise it is the limit. I put it in getShownLabelCount because both the item count and the binding need it, and the two must agree. If they drifted apart, binding could read the wrong entry or show a wrong number on the closing text.

The item count then follows. If fewer labels are shown than the list holds, there is one item more than the shown labels, for the closing text; if not, the count is the list size as today. In binding, a position below the shown count reads the list as before, and the only position that can fall outside is the closing one, which gets a plus sign and the number of labels left out.

The divider test needs care. It now compares position with propertyLabelListInfo.size() - 1, which is the last item only as long as every list entry has an item. In a capped row that index may never be bound, and the closing text would keep a divider dangling after it. Comparing with getItemCount() - 1 ties the rule to what the row really contains. For an uncapped row both expressions give the same number, so the dividers there do not move.

Take five labels, Cotton, Washable, Slim fit, Blue and Long sleeve, and a limit of 3. The present lines have no notion of a limit: the item count is 5, all five texts appear, and the divider is hidden at position 4. With the new lines the shown count is 3 and the item count is 4. Positions 0 to 2 show Cotton, Washable and Slim fit, each with its divider, and position 3 shows "+2" with its divider hidden.

Now take three labels under the same limit of 3. The list fits, so the shown count and the item count are both 3, no closing text appears, and the divider is hidden at position 2, exactly as now. With four labels the row shows three of them and "+1". One could argue that the fourth label might as well take that spot, but labels differ in length, and a limit that sometimes lets one more through is harder to design for. I keep the limit strict.

The setter may also be called after a list has been set. The adapter reads the limit from the view each time it counts or binds, so it is enough to tell the attached adapter that its data changed. Before the first list there is no adapter, hence the check for null. I return early when the value is unchanged, because a goods item that sets its limit on every bind would otherwise trigger a needless rebind each time.

I build the closing text in code and do not take it from a string resource. It is a sign and a number with no words to translate, and it goes into the same tvLabel as the other labels, so it inherits their look and needs no second item layout or view type. The caller's list is only read; I neither copy it nor append to it, which matters because the adapter holds that very list.

A test should pin the item count and the last text around the boundary: a list one shorter than the limit, equal to it, and one longer. It should check that the divider is hidden on the closing text and shown on the label before it, that zero and a negative limit show everything, and that raising or lowering the limit on a filled row changes its item count without a new call to setPropertyLabelInfo. A view that never has a limit set should give the same items as today.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of property label texts backed by a RecyclerView. setPropertyLabelInfo either
  * builds a new adapter over the given list and shows the row, or hides the row when the list is
- * null or empty. Each label has a trailing divider that is hidden on the last label, so dividers
- * only appear between labels.
+ * null or empty. setMaxLabelCount can cap the number of labels shown, in which case one more text
+ * such as "+2" closes the row and counts the labels left out. Each item has a trailing divider that
+ * is hidden on the last item, so dividers only appear between items.
  */
 package com.allavio.android.goods.list.widget;
 
@@ -26,7 +27,18 @@
  * 商品列表标签属性view
  */
 public class GoodsListPropertyLabelView extends LinearLayout {
+    /**
+     * Value of maxLabelCount that shows every label.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private RecyclerView rvGoodsListLabel;
+
+    /**
+     * Most labels shown before the rest are summed up in a closing "+n" text. The adapter reads it
+     * on every count and bind, so it applies to whichever list is set.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     /**
      * Kept so the adapter created in setPropertyLabelInfo can inflate item layouts with it.
@@ -58,6 +70,26 @@
     }
 
     /**
+     * Limits how many labels the row shows. A longer list shows its first maxLabelCount labels
+     * followed by a text with the number left out, e.g. five labels with a limit of 3 end in "+2".
+     * The limit stays in force for later lists, and a row already filled is updated at once.
+     *
+     * @param maxLabelCount the most labels to show; zero or less shows all of them
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newMaxLabelCount = Math.max(maxLabelCount, NO_LABEL_LIMIT);
+        if (newMaxLabelCount == this.maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = newMaxLabelCount;
+
+        // There is no adapter until the first non-empty list is set.
+        if (rvGoodsListLabel.getAdapter() != null) {
+            rvGoodsListLabel.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置商品属性标签样式
      */
     public void setPropertyLabelInfo(List<String> propertyLabelListInfo) {
@@ -77,12 +109,19 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
-                    String propertyInfo = propertyLabelListInfo.get(position);
-                    holder.tvLabel.setText(propertyInfo);
+                    int totalCount = propertyLabelListInfo.size();
+                    int shownCount = getShownLabelCount(totalCount);
+                    if (position < shownCount) {
+                        String propertyInfo = propertyLabelListInfo.get(position);
+                        holder.tvLabel.setText(propertyInfo);
+                    } else {
+                        // Only the closing item of a capped row gets here.
+                        holder.tvLabel.setText("+" + (totalCount - shownCount));
+                    }
 
-                    // The last label hides its divider, e.g. with three labels positions 0 and 1
-                    // show it and position 2 does not.
-                    if (position == propertyLabelListInfo.size() - 1) {
+                    // The last item hides its divider, e.g. with three items positions 0 and 1
+                    // show it and position 2 does not. In a capped row that is the "+n" text.
+                    if (position == getItemCount() - 1) {
                         holder.viewLabelLine.setVisibility(GONE);
                     } else {
                         holder.viewLabelLine.setVisibility(VISIBLE);
@@ -91,7 +130,10 @@
 
                 @Override
                 public int getItemCount() {
-                    return propertyLabelListInfo.size();
+                    int totalCount = propertyLabelListInfo.size();
+                    int shownCount = getShownLabelCount(totalCount);
+                    // A capped row has one extra item for the "+n" text.
+                    return shownCount < totalCount ? shownCount + 1 : totalCount;
                 }
             });
         } else {
@@ -102,7 +144,17 @@
     }
 
     /**
-     * Holds the label text and the divider view of one inflated label item.
+     * Returns how many of totalCount labels are shown themselves, not counting the "+n" text.
+     */
+    private int getShownLabelCount(int totalCount) {
+        if (maxLabelCount == NO_LABEL_LIMIT) {
+            return totalCount;
+        }
+        return Math.min(totalCount, maxLabelCount);
+    }
+
+    /**
+     * Holds the text and the divider view of one inflated item, either a label or the "+n" text.
      */
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLabel;
